Every screen built on the shared action bar shows a back icon on the left, but the only way to go back from the bar is to tap that small icon. The touch-intercept hook on the host is wired up, yet it always declines, so it does nothing. Users expect a rightward swipe starting at the left edge to go back, and it should behave exactly like tapping the left item, so screens that customise that tap keep working. Screens whose content scrolls sideways from the edge need a way to opt out.

Today the activity wraps each subclass's content in an ActionBarHost and registers itself as the host's intercept listener in ensureLayout. The callback, onInterceptTouchEvent, returns false unconditionally, and its comment says so: touches always reach the child views. The hook exists but is inert. Back navigation is reachable only through the bar: mActionBarListener maps id -1 to the left view and forwards to onActionBarItemClick, which calls back() for -1.

The natural feature for that unused hook is an edge swipe. I want a rightward drag that starts in a narrow strip along the left edge to count as a back gesture. I also want it to take the same path as a tap on the left item, not call back() directly. Subclasses override onActionBarItemClick and call super for the default. The crop screen does this, and so does the photo pager. Routing the swipe through onActionBarItemClick(getSupportedActionBar().getLeftView(), -1) means any screen that intercepts the left tap also intercepts the swipe, and the rest get back().

The intercept callback alone is not enough to track the gesture. A ViewGroup only keeps asking its interceptor about later events while a child is the touch target. If nothing under the finger consumes ACTION_DOWN, the MOVE and UP events never reach the callback. Once the interceptor returns true, the rest of the gesture goes to the host's own onTouchEvent, which I don't control from here. So I track the gesture in the activity's dispatchTouchEvent, which sees every event before the view tree does. The intercept callback then only decides whether to steal the gesture from the children.

This splits the work cleanly. dispatchTouchEvent updates the swipe state first, then hands the event to super.dispatchTouchEvent. When a MOVE turns a tracked touch into an active swipe, the host's interceptor runs during that same dispatch and returns true. The children get ACTION_CANCEL, so a list row or button under the finger does not also fire a click. Any touch that never becomes an active swipe passes through unchanged, because the interceptor still returns false for it.

The thresholds need pixel values, so I compute them once in ensureLayout, inside the null check, next to the other wiring. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. The edge strip is SWIPE_EDGE_DP dp (24) converted with the display density. The distance a swipe must cover is a fraction, SWIPE_DISTANCE_RATIO (0.3), of the host's width. I read that width at ACTION_UP rather than caching it, because the host is laid out by then. That also leaves the existing one-shot onGlobalLayout untouched.

The detection rules are these. On ACTION_DOWN I record the position. I start tracking only if x is within the edge strip and the left view exists and isShown(). A screen that hides its left item probably has no back affordance, and a swipe should not invent one. On ACTION_MOVE, a tracked touch becomes active once its horizontal travel passes the slop and is more than twice the vertical travel. If the vertical travel passes the slop first and is at least the horizontal travel, tracking stops, so vertical scrolling near the edge is left alone. On ACTION_UP the gesture completes only if it was active and the total horizontal travel reached the width fraction.

A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL resets the state. If a second finger lands during an active swipe, the host has already stolen the gesture, so the children don't get the rest either. That is acceptable for an abandoned two-finger gesture. A leftward drag back past the start gives a negative dx and simply doesn't complete.

Here is one example at density 2 with a host 1080 px wide. The edge strip is 48 px and the distance needed is 324 px. A finger that goes down at x=30 and lifts at x=400 with little vertical drift travels 370 px. Under the present lines the children get every event and nothing navigates. Under the new lines the swipe turns active on the first MOVE past the slop, and the children see a cancel. The UP sees 370 ≥ 324, so onActionBarItemClick runs with the left view and -1, and the base class calls back().

A finger that goes down at x=100 is outside the 48 px strip and is never tracked, so it behaves exactly as now. A finger at x=30 that lifts at x=200 turns active but travels only 170 px. The children are cancelled, and nothing navigates. That matches how platform back swipes feel when let go early.

On UP I reset the state before calling super.dispatchTouchEvent, and I run onActionBarItemClick after it. The UP is still delivered through the view tree, so the host finishes its own event stream cleanly, and back() only runs afterwards. Resetting first is harmless for interception: once the host has intercepted, its interceptor is not consulted again for that gesture. When the swipe completes, dispatchTouchEvent returns true; otherwise it returns whatever super returned, so ordinary handling is unchanged.

I also considered letting onGlobalLayout record the width, since that listener does nothing today but deregister itself. It fires only once, though, so a recorded width could go stale. Reading getWidth() at UP is simpler and always current. I also considered calling back() directly from the gesture. That would bypass subclasses that override the left-item click, so I rejected it.

Some screens scroll sideways from the very edge, for instance a pager of photos, and they need a way out. I add a protected setSwipeBackEnabled(boolean) and an isSwipeBackEnabled(). The feature stays on by default, since that is the point of the request. Disabling it resets any half-tracked gesture. Both dispatchTouchEvent and the interceptor check the flag, and dispatchTouchEvent also returns early when mActionBarHost is still null, before ensureLayout has run.

Several comments become false and must change. The file header should say that an edge swipe also ends in onActionBarItemClick with id -1. The interceptor's comment no longer holds, since it now steals active swipes. The comment in onActionBarItemClick should say that overriding subclasses must call super to keep back navigation for the swipe too. Nothing callers use changes signature: setLeftActionItem, setRightActionItem, setTitle, getSupportedActionBar and the setContentView variants stay as they are. The test that performs a click on the right view still gets the same behaviour.

A test should pin down four things. A synthetic DOWN at a small x, MOVEs to the right and an UP past 30% of the width reach onActionBarItemClick with -1 and the left view. The same gesture starting outside the strip, or ending short of the fraction, does not. A mostly vertical drag from the edge never sets the intercept. And after setSwipeBackEnabled(false), none of these gestures navigate.

@@ -5,6 +5,9 @@
  * callback and a one-shot global layout listener. onCreate and each setContentView variant call
  * it, so the host exists whichever runs first. Bar clicks travel from mActionBarListener to
  * onActionBarItemClick, where id -1 triggers back() and subclasses add their own cases.
+ * A rightward swipe that starts at the left edge acts like a tap on the left item: it is tracked
+ * in dispatchTouchEvent, stolen from child views through the intercept callback and also ends in
+ * onActionBarItemClick with id -1. Subclasses can turn it off with setSwipeBackEnabled.
  */
 package com.lanravio.alliance.activity;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,19 @@
 		implements ViewTreeObserver.OnGlobalLayoutListener, InterceptLinearLayout.OnInterceptTouchListener {
 
 	private ActionBarHost mActionBarHost;
+
+	/** Width in dp of the strip along the left edge where a back swipe may start. */
+	private static final int SWIPE_EDGE_DP = 24;
+	/** Fraction of the host width a swipe must travel before it counts as back. */
+	private static final float SWIPE_DISTANCE_RATIO = 0.3f;
+
+	private boolean mSwipeBackEnabled = true;
+	private int mSwipeEdgeSize;
+	private int mTouchSlop;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mSwipeTracking;
+	private boolean mSwipeActive;
 
 	/**
 	 * Maps the bar's item ids to their views: -1 is the left item and 0 the right; any other id is
@@ -108,6 +125,10 @@
 			mActionBarHost.getActionBar().setLeftDrawable(R.drawable.appback);
 			mActionBarHost.setOnInterceptTouchListener(this);
 			mActionBarHost.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// Thresholds for the edge swipe, resolved once for this screen's density.
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			mSwipeEdgeSize = (int) (SWIPE_EDGE_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 
@@ -137,7 +158,7 @@
 	 */
 	protected void onActionBarItemClick(View view, int itemId) {
 		// Only the left item has a default action here, so overriding subclasses should call super
-		// to keep back navigation.
+		// to keep back navigation, both for taps on the left item and for the edge swipe.
 		if (itemId == -1) {
 			back();
 		}
@@ -190,8 +211,78 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning false never intercepts, so touches always reach the child views.
-		return false;
+		// Steals the gesture from child views only once a back swipe is under way, so they see a
+		// cancel instead of a click; every other touch still reaches them.
+		return mSwipeBackEnabled && mSwipeActive;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mSwipeBackEnabled || mActionBarHost == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean completed = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			resetSwipe();
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			// Only start at the edge, and only while the left item is there to stand for back.
+			View left = getSupportedActionBar().getLeftView();
+			mSwipeTracking = mSwipeDownX <= mSwipeEdgeSize && left != null
+					&& left.isShown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeTracking && !mSwipeActive) {
+				float dx = ev.getX() - mSwipeDownX;
+				float dy = Math.abs(ev.getY() - mSwipeDownY);
+				if (dx > mTouchSlop && dx > dy * 2) {
+					mSwipeActive = true;
+				} else if (dy > mTouchSlop && dy >= dx) {
+					mSwipeTracking = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_UP:
+			completed = mSwipeActive
+					&& ev.getX() - mSwipeDownX >= mActionBarHost.getWidth()
+							* SWIPE_DISTANCE_RATIO;
+			resetSwipe();
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (completed) {
+			// Same path as a tap on the left item, so subclass overrides apply to the swipe too.
+			onActionBarItemClick(getSupportedActionBar().getLeftView(), -1);
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Turns the edge swipe that acts as the left item on or off; it is on by default. Screens whose
+	 * content scrolls sideways from the left edge may want it off.
+	 * 
+	 * @param enabled
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		if (!enabled) {
+			resetSwipe();
+		}
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	private void resetSwipe() {
+		mSwipeTracking = false;
+		mSwipeActive = false;
 	}
 
 	@Override
